Some OTA error codes have names an app developer cannot guess. The three codes for an unknown image id, in the NAND, NOR and V3 groups, misspell "unknown" as UNKOWN. The NOR code for missing control data, 240, starts with NORV2_HCPU while the NOR codes right after it start with NOR_HCPU. Searching or completing on the expected name finds nothing, so a handler can easily miss a case.

Make all four codes available under a correct, consistent name. Existing app code must keep compiling with the same numeric values, and the old names should steer developers to the right ones.

These constants are the contract between the SDK and the app: the transfer code reports a number, and the app compares it with a name from this class. There is no branching to get wrong, so the defect is in the names themselves. NAND_HCPU_UNKOWN_IMAGE_ID, NOR_HCPU_UNKOWN_IMAGE_ID and V3_HCPU_UNKOWN_IMAGE_ID all drop the second N of "unknown". It looks like one typo copied from group to group.

The fourth case is a prefix, not a spelling. The code 240 is NORV2_HCPU_CTRL_DATA_MISSING, while 250 and 260 directly below it are NOR_HCPU_UNKOWN_IMAGE_ID and NOR_HCPU_IMAGE_ID_NOT_FOUND. A developer who types NOR_HCPU_ and reads the completions sees the image checks but not the missing control data code. The V3 group has no such split: 400, 410 and 420 all start with V3_HCPU_. So NOR_HCPU_CTRL_DATA_MISSING is the name the neighbours already imply.

A plain rename would be the smallest change, but these are public fields of an SDK. Any app that mentions an old name would stop compiling after an upgrade, in exchange for nothing but spelling. I keep the four old names as deprecated aliases and give the literal to the correct name. The numbers have to stay too, since an app may well have written them to logs or sent them to a server.

Each alias is defined through its replacement instead of repeating the literal. With two literals, a later edit could alter one and leave the other behind, and the same failure would then compare equal to one name and not to the other. An int initialised from another constant int is still a compile-time constant in Java, so the old names remain legal as case labels and in annotations, just as they are today.

Take an unknown image id in the NAND flow, reported as 200. Today a handler that compares with NAND_HCPU_UNKNOWN_IMAGE_ID does not compile unless the parent class happens to define that name, which is unlikely; only NAND_HCPU_UNKOWN_IMAGE_ID gives 200. Afterwards both give 200. For missing control data in the NOR flow, NORV2_HCPU_CTRL_DATA_MISSING gives 240 now and still does, and NOR_HCPU_CTRL_DATA_MISSING gives 240 beside it. Apps that were already compiled have the numbers inlined, so nothing changes for them.

Callers will notice two things. Code that uses an old name now gets a deprecation warning, which is the intended nudge, though a build that turns warnings into errors would have to switch names or suppress it. And a switch cannot list the old and the new name of one code together, because both labels have the same value and the compiler rejects duplicates. No existing switch can run into that, since the new names are not in use yet. If some tool turns codes into names by reflection over the fields, it would now find two names for these four values; that is probably rare, but it still has to be checked in the rest of the SDK.

The comments need some care. The description above the NAND constant, about each flow having its own code range, and the Chinese one above 240, which says that control data is missing, describe the codes themselves, so they belong with the correct names. Each alias gets a short comment of its own that says what is wrong with the name and links to the replacement. The overview at the top of the file should also explain why some codes have two names, or a later reader may take the pairs for an accident and delete one half.

A test should pin the literals, not just the equality of the pairs: 200, 240, 250 and 410 for the new names, and the same four numbers for the old ones. Comparing only old with new would still pass if someone renumbered a code. A small switch with the old names as case labels would also prove, simply by compiling, that they are still constants.

@@ -2,6 +2,10 @@
  * Numeric error codes the OTA SDK reports to the app, on top of the core SFErrorCode set. The
  * codes here lie between 100 and 530, mostly in steps of 10. They are grouped by flow: general
  * setup, NAND resources, NAND images, NOR V2, NOR V1, and the V3 push flow.
+ *
+ * A few codes can be read under two names. The deprecated name is the older one, kept so that
+ * existing app code still compiles. It is defined through its replacement, so the two values
+ * cannot drift apart.
  */
 package com.lordanix.sifliotasdk.error;
 
@@ -59,7 +63,15 @@
      * own code ranges, 190 to 220, 240 to 270 and 400 to 430. The code value alone therefore shows
      * which flow failed.
      */
-    public static final int NAND_HCPU_UNKOWN_IMAGE_ID = 200;
+    public static final int NAND_HCPU_UNKNOWN_IMAGE_ID = 200;
+
+    /**
+     * Misspelled name of {@link #NAND_HCPU_UNKNOWN_IMAGE_ID}, with the same value.
+     *
+     * @deprecated use {@link #NAND_HCPU_UNKNOWN_IMAGE_ID}
+     */
+    @Deprecated
+    public static final int NAND_HCPU_UNKOWN_IMAGE_ID = NAND_HCPU_UNKNOWN_IMAGE_ID;
 
     public static final int NAND_HCPU_IMAGE_ID_NOT_FOUND = 210;
 
@@ -76,9 +88,26 @@
     /**
      * 控制数据丢失
      */
-    public static final int NORV2_HCPU_CTRL_DATA_MISSING = 240;
-
-    public static final int NOR_HCPU_UNKOWN_IMAGE_ID = 250;
+    public static final int NOR_HCPU_CTRL_DATA_MISSING = 240;
+
+    /**
+     * Name of {@link #NOR_HCPU_CTRL_DATA_MISSING} with a prefix that differs from the other
+     * NOR HCPU codes, with the same value.
+     *
+     * @deprecated use {@link #NOR_HCPU_CTRL_DATA_MISSING}
+     */
+    @Deprecated
+    public static final int NORV2_HCPU_CTRL_DATA_MISSING = NOR_HCPU_CTRL_DATA_MISSING;
+
+    public static final int NOR_HCPU_UNKNOWN_IMAGE_ID = 250;
+
+    /**
+     * Misspelled name of {@link #NOR_HCPU_UNKNOWN_IMAGE_ID}, with the same value.
+     *
+     * @deprecated use {@link #NOR_HCPU_UNKNOWN_IMAGE_ID}
+     */
+    @Deprecated
+    public static final int NOR_HCPU_UNKOWN_IMAGE_ID = NOR_HCPU_UNKNOWN_IMAGE_ID;
 
     public static final int NOR_HCPU_IMAGE_ID_NOT_FOUND = 260;
 
@@ -123,7 +152,15 @@
 
     public static final int V3_HCPU_CTRL_DATA_MISSING = 400;
 
-    public static final int V3_HCPU_UNKOWN_IMAGE_ID = 410;
+    public static final int V3_HCPU_UNKNOWN_IMAGE_ID = 410;
+
+    /**
+     * Misspelled name of {@link #V3_HCPU_UNKNOWN_IMAGE_ID}, with the same value.
+     *
+     * @deprecated use {@link #V3_HCPU_UNKNOWN_IMAGE_ID}
+     */
+    @Deprecated
+    public static final int V3_HCPU_UNKOWN_IMAGE_ID = V3_HCPU_UNKNOWN_IMAGE_ID;
 
     public static final int V3_HCPU_IMAGE_ID_NOT_FOUND = 420;
 
